The survey slider puts a tick mark on every step of its range, however long that range is. On a wide range such as 0 to 100 the marks sit closer together than they are wide, so they run into a solid band that hides the track and tells the respondent nothing.

Tick marks should stay readable on any range. When they would crowd, show fewer of them, still evenly spaced, each on a real step, and always one at both ends of the track. Ranges whose ticks already have clear room between them must look as they do now.

The drawing loop runs from 0 to count inclusive, and count is the plain difference between max and min. The distance between two marks is the usable track width divided by that same count. Nothing in between asks whether the result leaves any room for the marks, so the number of ticks depends on the range alone and never on the size of the view or of the drawable.

That matters because the range is not fixed by this widget. The survey screen sets max and min from the survey item's own maximum and minimum, so whoever writes the question decides how dense the marks become. A five-point scale looks right and a percentage question does not, with the same widget and the same style.

Take the figures the existing comment uses: a content width of 500 and a translate of 20, which leaves 460 pixels of track. With min 0 and max 100 the spacing today is 4.6 pixels, and the loop draws 101 marks. If the tick is 8 pixels wide, each one covers a good part of the next, and what the respondent sees is a bar. With min 0 and max 4 the spacing is 115 and the five marks are perfectly clear.

The missing idea is a minimum distance between tick centres. I define it as the drawn width of the tick plus a small clear gap. The width comes from 2 * halfW, the same half width the method already works with, so a larger drawable thins out sooner than a small one. The gap is a constant of 4 dp scaled by the display density, because a gap in raw pixels would nearly vanish on a dense screen. A gap proportional to the tick width is another candidate, but for a hairline tick it would be a pixel or so and the result would still read as grey shading.

Given that distance, I need to choose which steps to mark. Simply stretching the spacing to the minimum would put marks at positions that are no step at all, which is misleading on a discrete slider. Marking every nth step for an arbitrary n keeps the marks honest but can miss the right end, and adding a last mark by hand would leave one odd, shorter interval. So I take only values of n that divide count exactly. The marks then fall on real steps, the intervals are equal, and the first and last steps always carry one.

The search starts at 1 and returns the first divisor that gives enough room, so it keeps as many ticks as the rule allows. No proper divisor is larger than half of count, so it can stop there. If none fits, it returns count itself, which means a single interval and a tick at each end only. The work is a few arithmetic operations per candidate, and in a crowded range that replaces drawable calls with a cheaper loop, so I see no reason to store the result and then have to track size or range changes.

For the 0 to 100 example at a density of 2, the gap is 8 pixels and the minimum distance is 16. Steps of 1 give 4.6 pixels and steps of 2 give 9.2, both too close; 3 does not divide 100; steps of 4 give 18.4 and are accepted. That makes 25 intervals and 26 marks, with the first at offset 20 and the last at 480 from the left padding, the same ends as today.

For the 0 to 4 example the very first candidate gives 115 pixels, well over 16, so the helper returns 1. The number of intervals is then 4, the spacing is 460 divided by 4, and the loop draws its five marks at 20, 135, 250, 365 and 480 exactly as before. The track width is still worked out in integers before it becomes a float, so the division yields the same value and roomy sliders do not shift by a fraction of a pixel.

The weak spot of the divisor rule is a crowded range whose count is prime. From 0 to 97 on the same track, steps of 1 give about 4.7 pixels, nothing else divides 97, and only the two end marks remain. I accept that: two correct marks are better than a band, and better than marks at uneven distances that suggest values the slider does not stop on. A range with few divisors may also jump to a sparser set than strictly necessary, for the same reason.

A very narrow view needs a thought too. If the padding and translate use up the content width, the track width is zero or negative. No candidate can then reach a positive minimum distance, so the helper falls through to count and just two marks are drawn instead of count + 1 piled on top of each other. There is no division by zero, since the existing guard leaves the method for a count of 1 or less before any of this runs.

That guard stays, as does the early return when there is no tick drawable or the view is in edit mode. A two-value range therefore still shows no marks, and a view created without a tick mark still draws none. What does need correcting is the wording: the file header promises a tick at each step, and the comment above count says the loop draws count + 1 ticks. Both hold only when there is room, so both have to say so.

A test should pin the number and positions of the draw calls on a recording drawable. The useful cases are a roomy range that keeps every tick, 0 to 100 on a narrow track giving evenly spaced marks with both ends present, a crowded prime count giving exactly two, and a spacing exactly equal to the minimum distance, which the comparison accepts and so must keep all ticks. The density should be set explicitly in such a test, as the gap depends on it.

@@ -1,9 +1,11 @@
 /*
- * Extends SeekBarView to draw a tick drawable at each step of the range. The tick drawable, its
+ * Extends SeekBarView to draw a tick drawable at the steps of the range. The tick drawable, its
  * tint list and its tint mode are read from styled attributes at construction. Tinting is applied
  * once a drawable and the tint values are known, and the drawable's state is kept in step with the
  * view's. After the superclass draws, ticks are drawn centred vertically and evenly spaced between
- * the track ends, which are derived from trackOffset and thumbSize.
+ * the track ends, which are derived from trackOffset and thumbSize. Every step gets a tick while
+ * there is room for it; when the ticks would crowd, only every nth step is marked, with n chosen so
+ * that the ticks stay evenly spaced and both track ends keep theirs.
  */
 package com.pritelor.library.feature.surveys.view.widget;
 
@@ -21,6 +23,12 @@
 
 public class DiscreteSeekBarWithTicks extends SeekBarView
 {
+    /**
+     * The smallest clear gap, in dp, between the edges of two neighbouring ticks. Ranges that would
+     * leave less than this are drawn with fewer ticks.
+     */
+    private static final float MIN_TICK_GAP_DP = 4f;
+
     private Drawable tickMark = null;
     /**
      * These flags record whether the tint attributes were given at all, so a drawable is only
@@ -194,6 +202,32 @@
         drawTicks(canvas);
     }
 
+    /**
+     * Finds how many steps of the range lie between two neighbouring ticks.
+     *
+     * Only divisors of count are considered, so every tick falls on a real step, the ticks are
+     * evenly spaced and the last step always has one. The smallest divisor with enough room wins,
+     * which keeps as many ticks as possible.
+     *
+     * @param count      number of steps in the range, at least 2
+     * @param trackWidth distance in pixels between the first and the last step
+     * @param minPitch   smallest distance in pixels allowed between two tick centres
+     * @return the steps per tick, or count when only the two end ticks should be drawn
+     */
+    private static int findStepsPerTick(int count, float trackWidth, float minPitch)
+    {
+        // No divisor other than count itself is larger than half of count.
+        for (int steps = 1; steps <= count / 2; steps++)
+        {
+            if (count % steps == 0 && trackWidth * steps / count >= minPitch)
+            {
+                return steps;
+            }
+        }
+
+        return count;
+    }
+
     private void drawTicks(Canvas canvas)
     {
         final Drawable tickMark = this.tickMark;
@@ -204,8 +238,9 @@
 
         final int max = getMax();
         final int min = getMin();
-        // count is the number of steps, and the loop below draws count + 1 ticks: min 0 and max 4
-        // give five ticks. A range of 0 or 1 steps draws none.
+        // count is the number of steps. With room for all of them the loop below draws count + 1
+        // ticks: min 0 and max 4 give five ticks. A crowded range gets fewer, and a range of 0 or 1
+        // steps draws none.
         final int count = Math.abs(max - min);
 
         if (count <= 1)
@@ -230,16 +265,21 @@
         final int mWidth = getWidth() - (left + right);
         final int y = (int)(mHeight / 2) + top;
         final int translate = this.trackOffset + (thumbSize / 2);
+        final float trackWidth = mWidth - 2 * translate;
+        // Ticks are 2 * halfW wide, so centres this far apart leave the minimum gap between edges.
+        final float minPitch = 2 * halfW + MIN_TICK_GAP_DP * getResources().getDisplayMetrics().density;
+        final int intervals = count / findStepsPerTick(count, trackWidth, minPitch);
         // With a content width of 500, translate 20 and count 4, spacing is (500 - 40) / 4 = 115,
-        // placing ticks at offsets 20, 135, 250, 365 and 480 from the left padding.
-        final float spacing = (float)(mWidth - 2 * translate) / count;
+        // placing ticks at offsets 20, 135, 250, 365 and 480 from the left padding. With count 100
+        // and a minPitch of 16, every 4th step is marked: 25 intervals with a spacing of 18.4.
+        final float spacing = trackWidth / intervals;
 
         // Saving and restoring the canvas keeps the cumulative translations from affecting
         // anything drawn afterwards.
         final int restoreCount = canvas.save();
         canvas.translate(left + translate, y);
 
-        for (int i = 0; i <= count; i++)
+        for (int i = 0; i <= intervals; i++)
         {
             tickMark.draw(canvas);
             canvas.translate(spacing, 0);
